The quality-range lookup on the supported picture sizes breaks on short lists. With fewer than three sizes it throws, and an empty list throws too. With three to five sizes the lowest band comes back as a single size instead of a "first,last" pair. Every band should use the same format, and short lists should not throw.

getSupportedResolutionsRange cuts the picture-size list into three bands of `mSupportedResolutions.size() / 3` entries. It writes the opening entry of band 0 before the loop, and the loop starts at i=1. Inside the loop, `i%size == 0` opens a band and `(i+1)%size == 0` closes it. This causes two problems. With one or two sizes, `size` is 0 and `i%size` throws ArithmeticException, and an empty list already fails at get(0). With three to five sizes, `size` is 1, and band 0 should close at i=0, but i=0 is never visited. For three entries the result is "e0", "e1,e1" and "e2,e2", so band 0 has no comma. A caller that splits on the comma probably fails on it.

The cleaner fix is to let the loop handle every band the same way, instead of special-casing band 0 before the loop. I start `index` at -1, drop the write before the loop, and run the loop from i=0. At i=0 the opening test is always true, so band 0 is opened there, and with `size` 1 it is closed in the same iteration. For `size` I use `Math.max(1, n / 3)`, so the modulo can never divide by zero. For n of three or more this gives the same value as today.

Results for larger lists stay the same. With nine entries, `size` is 3: i=0 opens band 0 and i=2 closes it, so the bands are still "e0,e2", "e3,e5" and "e6,e8". With ten entries e9 is still unused, because of the break at index 2. With three entries the result becomes "e0,e0", "e1,e1" and "e2,e2". With two entries, bands 0 and 1 are filled and band 2 stays null. With one entry, only band 0 is filled, and an empty list returns null for every valid quality. A `quality` outside 0..2 still throws ArrayIndexOutOfBoundsException. I update the comments on `size`, on the example and on the return to describe this behaviour.

A test should cover lists of 0, 1, 2, 3, 5 and 9 sizes. It should check that every non-null band has exactly one comma, that the 9-entry bands are unchanged, and which bands are null for the short lists.

@@ -48,16 +48,17 @@
     // Splits the supported resolutions into three ranges ("first,last") and returns the one at the given index
     public String getSupportedResolutionsRange(int quality) {
         String[] videoQualityRange = new String[3];
-        // Each band holds n / 3 entries. With fewer than three entries size is 0 and i % size
-        // throws ArithmeticException, and an empty list already throws at get(0).
-        int size = (mSupportedResolutions.size() / 3);
-        int index = 0;
+        // Each band holds n / 3 entries, but at least one, so lists with fewer than three entries
+        // fill as many bands as they have entries and leave the rest null.
+        int size = Math.max(1, mSupportedResolutions.size() / 3);
+        // Every band, the first included, is opened inside the loop, so it starts before band 0
+        int index = -1;
 
-        videoQualityRange[index] = Integer.toString(mSupportedResolutions.get(0).width) + "x" + Integer.toString(mSupportedResolutions.get(0).height);
         // Example with 9 entries (size 3): the bands become "e0,e2", "e3,e5" and "e6,e8". With 10
         // entries the bands are the same, and e9 is never used because the loop breaks once band 2
-        // is closed.
-        for(int i=1; i< mSupportedResolutions.size(); i++) {
+        // is closed. With 3 entries (size 1) they are "e0,e0", "e1,e1" and "e2,e2"; with 2 entries
+        // band 2 stays null.
+        for(int i=0; i< mSupportedResolutions.size(); i++) {
             // A range starts before it ends, so a one-entry range does both at the same index
             if (i%size == 0) { //{first(width),first(height)}
                 index++;
@@ -71,6 +72,7 @@
         }
 
         // quality must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
+        // A band the list is too short to fill (every band for an empty list) comes back as null.
         return videoQualityRange[quality];
     }
 
